Removing or reloading the title of one executable block can delete the floating labels of other blocks nearby. The removal looks for title stands in a box around the block, and that box is tall enough to reach the label of the block directly below. Every recorded stand it finds is deleted, whichever block it belongs to. Each label should be tied to the block that spawned it, so that removal takes only that block's label. Unrecorded leftover stands should still be cleaned up. Calling spawn twice should not stack two labels. removeAll should also leave the registry empty.

The manager records every title stand it spawns in `armorStands`, keyed by the stand's UUID. Nothing in that map says which block a stand was spawned for. So `remove(ExecutableBlockPlaced)` cannot find a block's label directly. It asks the world for entities in a box around the block's location, 0.5 sideways and `1+titleAdjustement` up and down. Then it deletes every armor stand in that box that is in the map, plus any unrecorded small invisible one.

The box is what causes the trouble. Take block A at y 63 and block B at y 64 in the same column, both with an adjustment of 0.5. A's label sits at y 63.5. Removing B searches y 62.5 to 65.5, which contains 63.5. A's stand is in `armorStands`, so today it is deleted along with B's. `reloadTitle(B)` is worse: it removes both labels and then spawns only B's, so A is left without a title. The same happens through the caller that does `remove(eBP)` followed by `spawn(eBP)`. B's own label at 64.5 is also in the box, so B itself is handled correctly. The damage only falls on neighbours.

One fix would be to shrink the box so it only reaches this block's label height. But the adjustment can change between spawning and removal; `reloadTitle` runs after a title edit. Also, the fallback of 0.499 exists precisely because the code cannot know where an old label was put. A tighter box would start missing real labels. Another option is to compare each found stand's custom name with the block's title. That fails for the same reason, because the title text may have just changed. The sound answer is to remember, at spawn time, which block a stand belongs to.

So I keep a second map, `titlesByBlock`, from a per-block key to the stand's UUID. The key is the world name and the block coordinates of the placed block's location. Using the block coordinates rather than the raw doubles means small differences in the stored location cannot split one block into two keys. The height adjustment plays no part in the key, so a label stays tied to its block whatever height it was raised to. A small private helper builds the key. A second helper takes the entry for a location out of the map and routes the UUID through the existing `remove(UUID)`, so entity removal and map cleanup stay in one place.

`remove(ExecutableBlockPlaced)` now first removes the block's own recorded label through that helper. The box search stays, because it still has a job. Stands can be unrecorded: both maps are in memory only, so labels spawned before a restart are unknown to them. The box remains the only way to find those. The change inside the loop is that a recorded stand is now skipped instead of deleted. The block's own recorded stand is already gone by then, so any recorded stand still found belongs to a neighbour. Unrecorded small invisible stands are removed exactly as before. In the example, removing B now deletes only B's stand at 64.5, and A's at 63.5 survives. The comment about the box stays true, and I extend it to say why only unrecorded stands are taken from it.

This leaves one limit. An unrecorded leftover belonging to the block below is still inside the box and still looks like a title, so it can still be taken. Nothing in this class can tell such a leftover's owner apart. Telling it apart would need data stored on the entity, and that is outside this change. For every stand the manager itself spawned in this run, ownership is now exact.

`spawn` also gains a guard. Before creating a new stand for a block with an active title, it drops any label already recorded for that block. Then a direct `spawn` call, without a `remove` first, replaces the label instead of stacking a second one. I put it inside the active-title branch, so calling `spawn` for a block without an active title still does nothing at all, as today. After the stand is put into `armorStands`, its UUID is recorded under the block's key.

`remove(UUID)` is called when a stand entity goes away by other means. It must also drop any index entry pointing at that UUID, or the block would keep a stale owner. `titlesByBlock.values().remove(uuid)` removes the one mapping with that value, and does nothing when there is none. This matters less for correctness than for tidiness: `remove(UUID)` already ignores unknown UUIDs, so a stale entry would just be a harmless no-op later.

`removeAll` currently removes every entity but leaves `armorStands` full of dead entities. After the ownership index exists, a later `spawn` would otherwise find stale owners, and `getArmorStands()` would keep reporting stands that no longer exist. So it now clears both maps after removing the entities. Callers of `getArmorStands()` will see an empty map after `removeAll`, and that is one difference they can notice besides the neighbour labels surviving. The file's header comment describes the old removal ("deletes recorded stands") and a single map, so it has to be rewritten to match.

Some edge cases need thought. Removing a block's own stand and then running the box search may still return that just-removed entity from `getNearbyEntities`. Its UUID is no longer in `armorStands`, so it would go down the unrecorded branch and get `remove()` again, which is harmless on an already removed entity. A block with no recorded label simply has no key, and the helper does nothing. The key uses `getWorld()` just as the existing code already does when it spawns and searches, so I introduce no new assumption there.

A test should place two titled blocks one above the other with adjustment 0.5. After `reloadTitle` on the upper one, both blocks should have exactly one label each, and `getArmorStands()` should hold two entries. Calling `spawn` twice on one block should leave one recorded stand for it. Calling `remove(UUID)` with a block's stand, then `spawn` for that block, should not try to remove anything stale. After `removeAll`, the registry should be empty. An unrecorded small invisible stand placed at a block's label height should still be cleaned up by `remove` for that block.

@@ -1,10 +1,11 @@
 /*
  * Keeps floating title labels over placed blocks. spawn places a small, invisible, marker armor
  * stand above a placed block whose executable block has an active title, shows the colored title
- * as its custom name, and records it by UUID in a shared map. Removal searches a box around the
- * block and deletes recorded stands, along with unrecorded small invisible ones. reloadTitle
- * removes before it spawns, so a block does not end up with two labels. One lazily created
- * instance holds the map.
+ * as its custom name, and records it by UUID in a shared map together with the block that owns it,
+ * replacing any label that block already had. Removal deletes the block's own recorded stand, then
+ * searches a box around the block for unrecorded small invisible stands left over; recorded stands
+ * of other blocks are kept. reloadTitle removes before it spawns, so a block does not end up with
+ * two labels. One lazily created instance holds the maps.
  */
 package com.solviren.executableblocks.blocks.title;
 
@@ -25,6 +26,9 @@
     // UUID, ArmorStand
     private HashMap<UUID, Entity> armorStands = new HashMap<>();
 
+    // block location key, UUID of the title armor stand spawned for that block
+    private HashMap<String, UUID> titlesByBlock = new HashMap<>();
+
     private static ArmorStandTitleManager instance;
 
 
@@ -34,6 +38,9 @@
         if ((eB = eBP.getExecutableBlock()) != null) {
             if (eB.hasActiveTitle()) {
                 Location eBPLoc = eBP.getLocation();
+                // a block owns at most one label: drop the one it already has, so calling spawn
+                // twice does not stack two titles
+                removeOwnedTitle(eBPLoc);
                 Location armorStandLoc = eBPLoc.clone();
                 // The stand is raised by the title's adjustment: a block at y 64 with adjustment
                 // 0.5 gets its label at y 64.5.
@@ -49,6 +56,7 @@
                 armorStand.setCustomName(StringConverter.coloredString(eB.getTitle().getTitle()));
 
                 armorStands.put(armorStand.getUniqueId(), armorStand);
+                titlesByBlock.put(locationKey(eBPLoc), armorStand.getUniqueId());
             }
         }
     }
@@ -60,21 +68,20 @@
         ExecutableBlock eB = eBP.getExecutableBlock();
         if (eB != null && eB.hasActiveTitle()) titleAdjustement = eB.getTitle().getTitleAjustement();
 
+        // The block's own recorded label is found through the ownership map, wherever it stands.
+        removeOwnedTitle(eBP.getLocation());
+
         // The search box is 0.5 blocks each way sideways and 1 plus the adjustment vertically.
         // With adjustment 0.5 around a block at y 64, it spans y 62.5 to 65.5, which covers the
-        // label.
+        // label. It also reaches the label of the block below (y 63.5 for a block at y 63), so
+        // only unrecorded stands, such as ones left from an earlier run, are taken from it.
         for (Entity ent : eBP.getLocation().getWorld().getNearbyEntities(eBP.getLocation(), 0.5, 1+titleAdjustement, 0.5)) {
             if (ent instanceof ArmorStand) {
-                UUID uuid = ent.getUniqueId();
-                if (armorStands.containsKey(uuid)) {
-                    armorStands.get(uuid).remove();
-                    armorStands.remove(uuid);
-                } else {
-                    // also remove unregistered armor stands that look like titles
-                    ArmorStand armor = (ArmorStand) ent;
-                    if (armor.isInvisible() && armor.isSmall()) ent.remove();
-                }
-
+                // recorded stands belong to other blocks, this block's own one is already gone
+                if (armorStands.containsKey(ent.getUniqueId())) continue;
+                // also remove unregistered armor stands that look like titles
+                ArmorStand armor = (ArmorStand) ent;
+                if (armor.isInvisible() && armor.isSmall()) ent.remove();
             }
         }
     }
@@ -89,10 +96,14 @@
             armorStands.get(uuid).remove();
             armorStands.remove(uuid);
         }
+        // forget the block that owned this stand, if any
+        titlesByBlock.values().remove(uuid);
     }
 
     public void removeAll() {
         for (Entity ent : armorStands.values()) ent.remove();
+        armorStands.clear();
+        titlesByBlock.clear();
     }
 
 
@@ -101,6 +112,18 @@
     }
 
 
+    // Removes the label recorded for the block at this location, if it has one.
+    private void removeOwnedTitle(Location loc) {
+        UUID owned = titlesByBlock.remove(locationKey(loc));
+        if (owned != null) this.remove(owned);
+    }
+
+    // One key per block: world name and block coordinates, so a label is tied to its block
+    // whatever height adjustment it was spawned with.
+    private static String locationKey(Location loc) {
+        return loc.getWorld().getName() + ":" + loc.getBlockX() + ":" + loc.getBlockY() + ":" + loc.getBlockZ();
+    }
+
     public static ArmorStandTitleManager getInstance() {
         if (instance == null) instance = new ArmorStandTitleManager();
         return instance;
